Tapping a description in the fire tariff list can open the calculation with wrong figures. When a rate lookup fails, the failure is swallowed and the calculation still opens. It then shows rates of 0, or the basic rate left over from an earlier tap, mixed with risk and rate codes from the current one. In sections 4 and 5 the add-on and terrorism rates are also changed before the lookup has even succeeded. Each tap should work out its values from scratch. When it cannot, the user should get a short message and stay on the list.

Today the item click handler writes straight into the fragment's fields while it runs its lookups. It sets `_basicRate`, `_buildingRate`, `_contentRate`, `_riskCode`, `_rateCode`, `stfi`, `rsmd` and `rsmdAdd` one by one as each database call returns. Any exception is caught and printed. After that the handler builds the bundle for FireCalculation anyway. The comment above the navigation says so outright: navigation happens even if a lookup threw, and FireCalculation gets whatever the fields hold at that moment.

That mix is the problem. The three branches fail in three different ways. For "Section3", `getRate` catches its own exception and resets both rates to 0. The risk and rate codes keep their earlier values, the add-on rate check then runs on those, and the calculation opens with zero rates. For "Section4" and "Section5", `appState.setStfiAddRate(0.125)` and `setTerrorismRate(0.25)` are set first. Then the codes are fetched and `sectionType` runs, and only after that is the basic rate parsed. So a bad basic rate leaves the new codes and section override next to the previous tap's `_basicRate`. In the remaining branch the parse comes first, so a failure leaves the previous tap's basic rate and codes in place.

Here is one concrete case. In a "Section3" list, the tapped description's content rate comes back null. `Double.parseDouble(null)` throws, the catch in `getRate` sets `_buildingRate` and `_contentRate` to 0, and on a first tap the codes are still null. `"1".equals(null)` is false, so the else branch sets the add-on rate to 0.075 and terrorism to 0.15. FireCalculation then opens with buildingRate 0.0 and contentRate 0.0. After my change, the same tap shows a short message, leaves the application object untouched and stays on the list.

Here is a second case. In a "Section4" list, tap A resolves a basic rate of "0.5" and opens the calculation. The user comes back and taps B, whose basic rate is null. Today the add-on rates are set, B's codes are stored and B's section override is applied. Then the parse throws, `_basicRate` is still 0.5 from A, and the calculation opens with A's rate and B's codes. After my change, B produces the message, the fields still describe A, and nothing opens.

The fix is to stop writing into the fields until a tap is known to be complete. I will add a small private static holder, `TariffSelection`, with the values one tap needs. That covers the three rates, stfi, rsmd, both codes and the RSMD add-on string. It also carries the add-on and terrorism rates meant for the application object, with a flag saying whether they apply at all. A new `resolveSelection(description)` fills a fresh holder, seeding stfi and rsmd from the arguments as the handler does today. It returns null if anything throws. Only a non-null result is copied into the fields and onto `appState`, and only then does the fragment navigate. I move the navigation into its own method, with the same keys and the same values in the bundle.

I thought about just resetting the fields at the top of each click and keeping the inline branches. That would fix the stale basic rate, but not the zero rates from `getRate`, not the early `appState` writes, and not the navigation after a failure. A rollback in the catch block is another option. It would need to snapshot about ten fields plus two values held on the application object, which is more fragile than never touching them until the end. Resolving into a separate object makes "all or nothing" the structure rather than a discipline.

Two helpers change to fit this. `getRate` now fills the holder and declares `throws Exception` instead of catching. Its try keeps the finally that closes its handler, so the caller sees the failure and drops the whole tap. `sectionType` takes the holder and writes the godown or open override into it. Its own catch stays on purpose. A null section code has always meant "keep the argument values", not an error, and I don't want to turn every description without a section code into a failure. Both methods are private, so the new signatures affect no one else.

The rate tables stay exactly as they are. Risk code "1" with rate code "1" in "Section3" still gives 0.05 and 0.08, and any other codes give 0.075 and 0.15. "Section4" and "Section5" still give 0.125 and 0.25, and both set `rsmdAdd` to "0.10". For other class types the application object is still left alone and `rsmdAdd` stays null, which the holder's `hasAddOnRates` flag reproduces. The null-safe comparison with the literal first stays too, because a code lookup can still return null without throwing, and that is not treated as a failure.

For "Section3" the basic rate is still never looked up, so it goes out as 0.0. For every other class type the building and content rates go out as 0.0. Since `classType` is fixed for the fragment's life, these match the old results on every successful tap. The bundle keys, the values on a successful tap and the fact that `stfiAdd` and `terrorismCover` travel as null are all unchanged. FireCalculation therefore sees the same arguments it sees today whenever the lookups work.

The click handler keeps its `tdh != null` guard, and `resolveSelection` still closes the field handler in a finally, as the inline code did. The message uses `Toast`, which needs an import from `android.widget`. The text is inline because the file has no string resource for it. `SearchBy_Activity` only creates the fragment with its no-argument constructor, and nothing about construction or arguments changes.

Several comments become false and need rewriting. The file header says the tap always opens FireCalculation. The field comment says values persist from click to click unless overwritten. The building and content rate comment names `getRate` as the setter. The comments on `getRate` and `sectionType` describe the old error handling and targets, and the "Navigation happens even if a lookup above threw" note goes away with the inline block.

A test should pin down a few cases. A "Section3" description with a non-numeric building or content rate must not open FireCalculation and must not change the application object's add-on rates. A "Section4" description with a null basic rate must behave the same way, even after an earlier successful tap. A successful tap after a failed one must carry only its own codes and its own basic rate. A description whose section code is null must still open the calculation with stfi and rsmd taken from the arguments. A "godown" description must still send 0.25 and 0.10.

@@ -2,10 +2,11 @@
  * Lists the fire-tariff descriptions for the class type given in the fragment arguments, and
  * filters the list as the user types in the search box. The list is loaded from the tariff
  * database in onCreate, which must run before onCreateView builds the adapter from it. Tapping an
- * entry looks up that description's rates, risk code, rate code and section code. The tap also
- * sets add-on and terrorism rates on the shared application object. It then opens FireCalculation
- * with the collected values in a bundle. Each helper lookup opens its own database handler and
- * closes it in a finally block.
+ * entry resolves that description's rates, risk code, rate code and section code afresh, so
+ * nothing from an earlier tap carries over. Only when every lookup succeeds does the tap set
+ * add-on and terrorism rates on the shared application object and open FireCalculation with the
+ * resolved values in a bundle; otherwise it shows a short message and stays on the list. Each
+ * helper lookup opens its own database handler and closes it in a finally block.
  */
 package com.mellebex.fire;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.mellebex.database.DataModel;
@@ -33,13 +35,13 @@
 public class IndustriesType_Act extends SherlockFragment {
 	TariffDatabaseHandler tdh;
 	IndexListAdaptor adapter;
-	// These fields live as long as the fragment, so a value set by one click is still present in
-	// the next click's bundle unless that click overwrites it; stfi and rsmd are taken anew from
-	// the arguments on each click.
+	// These fields hold the values of the last tap whose lookups all succeeded. Each tap resolves
+	// its values into a fresh TariffSelection first, so a failed or partial lookup never mixes
+	// with values left by an earlier tap; stfi and rsmd start from the arguments on each tap.
 	String classType="",stfi="",rsmd="",stfiAdd = null,rsmdAdd  = null, terrorismCover  = null, _riskCode = null, _rateCode= null, section = null;
 	ListView lv;
-	// The building and content rates are set only by getRate, which runs only for class type
-	// "Section3". For any other class type they stay at 0.0 in the bundle.
+	// The building and content rates are resolved only for class type "Section3". For any other
+	// class type they stay at 0.0 in the bundle.
 	double _basicRate ,_buildingRate, _contentRate;
 	DataModel appState;
 	EditText search;
@@ -76,91 +78,17 @@
 			
 			 public void onItemClick(AdapterView<?> parent, View view, int pos,
 						long id) {
-				 // These values are re-read from the arguments on every click. That way a section
-				 // override made by sectionType on an earlier click does not leak into this one.
-				 stfi = getArguments().getString("stfi");
-				 rsmd = getArguments().getString("rsmd");
+				 // Each tap resolves its values afresh from the arguments and the database. If any
+				 // lookup fails nothing is applied and FireCalculation is not opened.
 				 if(tdh !=null){
-					 try {
-						// Risk code 1 with rate code 1 gets lower add-on and terrorism rates than
-						// every other entry, as on the code search. The rates are set after the
-						// database lookup that reads the codes.
-						if(classType.equalsIgnoreCase("Section3")){
-							getRate(classType,parent.getItemAtPosition(pos).toString());
-							// Comparing with the literal first avoids a NullPointerException when
-							// a code lookup failed and left the code null.
-							if("1".equals(_riskCode) && "1".equals(_rateCode))
-							{
-								appState.setStfiAddRate(0.05);
-								rsmdAdd = "0.10";
-								appState.setTerrorismRate(0.08);
-							}
-							else
-							{
-								appState.setStfiAddRate(0.075);
-								rsmdAdd = "0.10";
-								appState.setTerrorismRate(0.15);
-							}
-						}
-						else if (classType.equalsIgnoreCase("Section4")||classType.equalsIgnoreCase("Section5")) {
-							        // Sections 4 and 5 use fixed add-on and terrorism rates
-							        // whatever the risk and rate codes are.
-							        appState.setStfiAddRate(0.125);
-				     			    rsmdAdd = "0.10";
-				     			    appState.setTerrorismRate(0.25);
-				     			    String tempString= tdh.getFireBasicRate(classType,parent.getItemAtPosition(pos).toString());
-				     			    _rateCode = tdh.getFireRateCode(parent.getItemAtPosition(pos).toString());
-									_riskCode = tdh.getFireRiskCode(parent.getItemAtPosition(pos).toString());
-									sectionType(parent.getItemAtPosition(pos).toString());
-				     			   // Here the basic rate is parsed after the code lookups and
-				     			   // sectionType. A null or non-numeric rate throws after those
-				     			   // have run, and the catch below leaves _basicRate at its
-				     			   // earlier value (0.0 on a first click).
-				     			   _basicRate = Double.parseDouble(tempString) ;
-				     			  Log.d("_basicRate", String.format("%10.3f", _basicRate));
-							}
-							else{
-							 String tempString= tdh.getFireBasicRate(classType,parent.getItemAtPosition(pos).toString());
-	 			    	      // In this branch the parse comes before the code lookups. A failed
-	 			    	      // parse therefore also skips the codes and sectionType, which keep
-	 			    	      // their earlier values.
-	 			    	      _basicRate = Double.parseDouble(tempString) ;
-							 _rateCode = tdh.getFireRateCode(parent.getItemAtPosition(pos).toString());
-							 _riskCode = tdh.getFireRiskCode(parent.getItemAtPosition(pos).toString());
-	 				          // May replace the stfi and rsmd values received in the arguments,
-	 				          // depending on the section code.
-	 				          sectionType(parent.getItemAtPosition(pos).toString());
-	 				          Log.d("_basicRate", String.format("%10.3f", _basicRate));
-							}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally{
-						tdh.close();
-					}
-				 // Navigation happens even if a lookup above threw. FireCalculation then receives
-				 // whatever the fields currently hold.
-				 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-             	 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-             	 FireCalculation itype = new FireCalculation();
-             	 Bundle bun = new Bundle();
-  			     bun.putString("classType", classType);
-  			     bun.putDouble("basicRate", _basicRate);
-  			     bun.putDouble("buildingRate", _buildingRate);
-  			    bun.putDouble("contentRate",_contentRate);
-  			    bun.putString("stfi", stfi);
- 		    	bun.putString("rsmd", rsmd);
- 		    	 bun.putString("riskCode", _riskCode);
-  			     bun.putString("rateCode", _rateCode);
-  			    bun.putString("stfiadd", stfiAdd);
- 		    	// The add-on and terrorism rates chosen above travel on the application object.
- 		    	// Only the RSMD add-on string goes into the bundle.
- 		    	bun.putString("rsmdadd", rsmdAdd);
- 		    	bun.putString("terrorismCover",terrorismCover);
-             	 itype.setArguments(bun);
-             	 fragmentTransaction.replace(R.id.content_frame, itype);
-             	 fragmentTransaction.addToBackStack(null);
-             	 fragmentTransaction.commit();
+					 String description = parent.getItemAtPosition(pos).toString();
+					 TariffSelection selection = resolveSelection(description);
+					 if(selection == null){
+						 Toast.makeText(getActivity(), "Could not load the tariff for " + description, Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 applySelection(selection);
+					 openCalculation();
 				 }				 
 			}
 		 });
@@ -193,6 +121,107 @@
 		
 		return v;
 	}
+	// The values one tap resolves for one description. They are copied into the fields only after
+	// every lookup has succeeded.
+	private static class TariffSelection {
+		double basicRate, buildingRate, contentRate;
+		String stfi, rsmd, riskCode, rateCode, rsmdAdd;
+		// Only Section3, Section4 and Section5 carry add-on and terrorism rates; for any other
+		// class type the application object keeps what it holds.
+		boolean hasAddOnRates = false;
+		double stfiAddRate, terrorismRate;
+	}
+
+	// Looks up every value the calculation needs for one description. Returns null if any lookup
+	// or rate parse throws; a null section code is not a failure and keeps the argument values.
+	private TariffSelection resolveSelection(String _description){
+		TariffSelection selection = new TariffSelection();
+		selection.stfi = getArguments().getString("stfi");
+		selection.rsmd = getArguments().getString("rsmd");
+		try {
+			if(classType.equalsIgnoreCase("Section3")){
+				getRate(classType, _description, selection);
+				// Risk code 1 with rate code 1 gets lower add-on and terrorism rates than every
+				// other entry, as on the code search. Comparing with the literal first keeps a
+				// null code from throwing.
+				selection.hasAddOnRates = true;
+				selection.rsmdAdd = "0.10";
+				if("1".equals(selection.riskCode) && "1".equals(selection.rateCode)){
+					selection.stfiAddRate = 0.05;
+					selection.terrorismRate = 0.08;
+				}
+				else{
+					selection.stfiAddRate = 0.075;
+					selection.terrorismRate = 0.15;
+				}
+			}
+			else{
+				selection.basicRate = Double.parseDouble(tdh.getFireBasicRate(classType, _description));
+				selection.rateCode = tdh.getFireRateCode(_description);
+				selection.riskCode = tdh.getFireRiskCode(_description);
+				if(classType.equalsIgnoreCase("Section4")||classType.equalsIgnoreCase("Section5")){
+					// Sections 4 and 5 use fixed add-on and terrorism rates whatever the risk
+					// and rate codes are.
+					selection.hasAddOnRates = true;
+					selection.stfiAddRate = 0.125;
+					selection.rsmdAdd = "0.10";
+					selection.terrorismRate = 0.25;
+				}
+				// May replace the stfi and rsmd values received in the arguments, depending on
+				// the section code.
+				sectionType(_description, selection);
+				Log.d("_basicRate", String.format("%10.3f", selection.basicRate));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			tdh.close();
+		}
+		return selection;
+	}
+
+	// Makes one fully resolved tap the current one: the fields feed the bundle, and the add-on
+	// and terrorism rates travel on the application object.
+	private void applySelection(TariffSelection selection){
+		_basicRate = selection.basicRate;
+		_buildingRate = selection.buildingRate;
+		_contentRate = selection.contentRate;
+		stfi = selection.stfi;
+		rsmd = selection.rsmd;
+		_riskCode = selection.riskCode;
+		_rateCode = selection.rateCode;
+		rsmdAdd = selection.rsmdAdd;
+		if(selection.hasAddOnRates){
+			appState.setStfiAddRate(selection.stfiAddRate);
+			appState.setTerrorismRate(selection.terrorismRate);
+		}
+	}
+
+	private void openCalculation(){
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		FireCalculation itype = new FireCalculation();
+		Bundle bun = new Bundle();
+		bun.putString("classType", classType);
+		bun.putDouble("basicRate", _basicRate);
+		bun.putDouble("buildingRate", _buildingRate);
+		bun.putDouble("contentRate",_contentRate);
+		bun.putString("stfi", stfi);
+		bun.putString("rsmd", rsmd);
+		bun.putString("riskCode", _riskCode);
+		bun.putString("rateCode", _rateCode);
+		bun.putString("stfiadd", stfiAdd);
+		// The add-on and terrorism rates travel on the application object. Only the RSMD add-on
+		// string goes into the bundle.
+		bun.putString("rsmdadd", rsmdAdd);
+		bun.putString("terrorismCover",terrorismCover);
+		itype.setArguments(bun);
+		fragmentTransaction.replace(R.id.content_frame, itype);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
 	// Returns null if the description lookup throws. The caller then hands that null list to the
 	// adapter.
 	private ArrayList<String> getAllDep(String _class){
@@ -213,38 +242,33 @@
 	}
 	
 	// Both rates must parse as numbers. Any exception, including one from the later code lookups,
-	// resets both rates to 0, while the risk and rate codes keep whatever values they already had.
-	private void getRate(String _classtype, String _disCription){
+	// is passed to the caller, which then drops the whole tap instead of using rates of 0.
+	private void getRate(String _classtype, String _disCription, TariffSelection selection) throws Exception{
 		TariffDatabaseHandler  tdh = new TariffDatabaseHandler(this.getActivity());		
 		try {
-		   	_buildingRate = Double.parseDouble(tdh.getFireBuildingRate(_classtype, _disCription));
-		   	_contentRate = Double.parseDouble(tdh.getFireContentRate(_classtype, _disCription));
-		   	_rateCode = tdh.getFireRateCode(_disCription);
-			_riskCode = tdh.getFireRiskCode(_disCription);
-	   
-	} catch (Exception e) {
-		_buildingRate = 0;
-		_contentRate= 0;
-      e.printStackTrace();
+		   	selection.buildingRate = Double.parseDouble(tdh.getFireBuildingRate(_classtype, _disCription));
+		   	selection.contentRate = Double.parseDouble(tdh.getFireContentRate(_classtype, _disCription));
+		   	selection.rateCode = tdh.getFireRateCode(_disCription);
+			selection.riskCode = tdh.getFireRiskCode(_disCription);
 	}finally{
 	        tdh.close();
 	}
 	}
 	
-	// A "godown" section code sets stfi to 0.25 and rsmd to 0.10. An "open" code sets stfi to 1.50
-	// and rsmd to 0.10. Any other code, or a null one (whose NullPointerException is caught),
-	// leaves the values taken from the arguments.
-	private void sectionType(String _disc) {
+	// A "godown" section code sets the selection's stfi to 0.25 and rsmd to 0.10. An "open" code
+	// sets stfi to 1.50 and rsmd to 0.10. Any other code, or a null one (whose
+	// NullPointerException is caught), leaves the values taken from the arguments.
+	private void sectionType(String _disc, TariffSelection selection) {
 		TariffDatabaseHandler tdh = new TariffDatabaseHandler(this.getActivity());
 		try {
 			String section = tdh.getSectionCode(_disc);
 			if(section.equalsIgnoreCase("godown")){
-				stfi = "0.25";
-				rsmd = "0.10";
+				selection.stfi = "0.25";
+				selection.rsmd = "0.10";
 			}
 			else if(section.equalsIgnoreCase("open")){
-				stfi = "1.50";
-				rsmd = "0.10";
+				selection.stfi = "1.50";
+				selection.rsmd = "0.10";
 			}
 			
 		} catch (Exception e) {
